The camera preview is always stretched over the whole preview view, whatever the shape of the camera frames. On a tall phone screen a 4:3 camera picture comes out visibly distorted, and the graphic overlay is distorted with it. The preview needs an option to keep a given aspect ratio. The picture should be centered, with empty bands where it does not fill the view, and the overlay should still line up exactly with the preview. When the option is not used, the view should behave exactly as it does now.

Today onLayout takes the view's own size, right minus left and bottom minus top, and gives every child exactly that size. It measures each child with EXACTLY specs of width and height and lays it out at 0, 0, width, height. The SurfaceView is the first child and the graphic overlay comes after it, so both always fill the view. The camera fills the surface with its frames whatever the surface's shape. The result is that the picture is scaled independently on each axis whenever the view's shape differs from the frame shape.

Nothing in the class can express a shape. The start method receives a GraphicOverlay but never uses it. There is no field or setter that says how wide the preview should be relative to its height. A caller that knows its camera delivers 640 by 480 frames has no way to pass that on. Fixing this inside the view is the natural place, because the view already owns the layout of the surface and the overlay together.

I want to add one public setter that takes a width and a height describing the wanted shape. Two new int fields hold it, and zero and zero means "fill the view", which is what happens today. Because the fields default to zero, any caller that never uses the setter gets exactly the current layout. The activity only calls start and stop, so it keeps working unchanged.

I considered reading the size from the camera source inside start. The only things this view calls on CameraSource, though, are start with a holder and release. Reaching for a preview-size accessor I have not confirmed exists would be guesswork. There is also the question of orientation. A camera reports landscape sizes, while the screen may be portrait. The caller knows how the frames end up on screen, so it should pass the shape as displayed, for example 480 by 640 for a portrait preview of a 640 by 480 frame. I will say so in the setter's javadoc.

I also considered a crop-to-fill mode, where the child is larger than the view and hangs over its edges. It is tempting, but a SurfaceView that extends past its parent's bounds does not reliably get clipped on every Android version. Letterboxing keeps every child inside the view and is predictable, so I will offer only that: fit the shape inside the view, centered, and leave bands on the sides that do not fit.

The layout math compares width times aspectHeight with height times aspectWidth. If the view is relatively wider than the wanted shape, the children get the full height and a width of height times aspectWidth over aspectHeight. Otherwise they get the full width and a height of width times aspectHeight over aspectWidth. The products are computed in long, so that large pixel sizes multiplied by large ratio values cannot overflow an int. The left and top offsets are half the leftover space, with integer division.

Take a view of 1080 by 2000 with a 3 by 4 shape. 1080 times 4 is 4320 and 2000 times 3 is 6000, so the view is not wider. The width stays 1080 and the height becomes 1080 times 4 over 3, which is 1440. The top offset is (2000 minus 1440) over 2, which is 280, so each child is laid out at 0, 280, 1080, 1720. Under the present lines the same view gives 0, 0, 1080, 2000, a vertical stretch of about 1.39. Now take a view of 1080 by 1200 with the same shape. 4320 is greater than 3600, so the height stays 1200 and the width is 900, with a left offset of 90. When the products are equal, the else branch gives a height of exactly the view's height, so there is no band at all.

All children still receive the same rectangle, which keeps the overlay's promise of covering the preview pixel for pixel. The comment above the loop currently says every child is laid out at the view's full size. That will be false once a shape is set, so I will reword it. The class javadoc and the header comment will also mention the new option, since they describe how the surface and children are placed.

The setter validates its input. Both values positive, or both zero, are accepted. Anything else, such as a negative number or a single zero, throws IllegalArgumentException with the two values in the message. A single zero would otherwise silently mean "fill", which hides mistakes. When the values change, the setter calls requestLayout so the new rectangle takes effect at the next layout pass, even if the view's size itself did not change. If the values are the same as before, it returns early to avoid a pointless layout.

There are edge cases to watch. A view with zero width or height before its first real layout produces zero-sized children, which is harmless. Clearing the shape with zero and zero returns the view to a full-size layout at the next pass. The setter does not touch startRequested, surfaceAvailable or the camera. Resizing the SurfaceView only produces surfaceChanged, which is empty here, so camera start and stop behaviour stays as it is.

A test should lay the view out at 1080 by 2000 with a 3 by 4 shape and check that both children get the bounds 0, 280, 1080, 1720. It should check that the wide case at 1080 by 1200 gives 90, 0, 990, 1200. It should check that, with no shape set, the children get 0, 0 and the full size. It should also check that passing 0 and 5, or minus 1 and 4, throws, while 0 and 0 restores the full-size layout.

@@ -3,7 +3,8 @@
  * camera source through startIfReady(). That method runs only when start() has set startRequested
  * and the surface callback has set surfaceAvailable. stop() releases the camera but leaves the
  * surface flag alone, and the request flag is already cleared, so the camera opens again only
- * after another start() call.
+ * after another start() call. All children share one rectangle: the whole view by default, or the
+ * largest centered rectangle of the shape set through setPreviewAspectRatio().
  */
 package com.ixlenex.ixlenex_catalogue.views.scanner;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the camera preview on a surface that fills this view; children from the layout, such as
  * the graphic overlay, lie above it. The camera source starts once both start was called and the
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. By default the preview is stretched over the whole view;
+ * a preview aspect ratio keeps its shape instead, centered with empty bands on the other sides.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -33,6 +35,9 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // Shape the children keep inside this view, or 0 and 0 to fill the whole view.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Keeps the preview, and the children above it, at the given shape, centered in this view with
+     * empty bands on the sides it does not fill. Pass the preview size as it appears on screen, for
+     * example 480 by 640 for a portrait preview of 640 by 480 camera frames. Passing 0 and 0
+     * stretches the children over the whole view again.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        boolean clear = width == 0 && height == 0;
+        if (!clear && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be two positive numbers or 0 and 0: " + width + "x" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
      * Closes the camera; a later start opens it again.
      */
     public void stop() {
@@ -91,13 +116,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Each child is measured and laid out at this view's full size, so the overlay covers the
-        // preview pixel for pixel.
+        int childWidth = width;
+        int childHeight = height;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            if ((long) width * aspectHeight > (long) height * aspectWidth) {
+                // The view is wider than the wanted shape: full height, narrower width.
+                childWidth = (int) ((long) height * aspectWidth / aspectHeight);
+            } else {
+                // The view is as wide or narrower: full width, shorter height.
+                childHeight = (int) ((long) width * aspectHeight / aspectWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        // Each child is measured and laid out in the same rectangle, the full view or the centered
+        // one of the set shape, so the overlay covers the preview pixel for pixel.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
